Reading a subscription search result gives one flat list of ids. Connection, interval, RSS, journey and statistics subscriptions are all mixed together, and nothing in the list says which id is which. A caller that only cares about one sort, for example RSS feeds, has to take every id and find out the rest elsewhere.

Let callers say which kinds of subscription they want and get only those ids. The order should stay as it is now, and failed, empty or unexpected results should be reported exactly as today. The existing call must keep returning the ids of every kind.

The search result already arrives sorted by kind. `HCIServiceResult_SubscrSearch` has five separate getters, one each for connection, interval, RSS, journey and statistics subscriptions. `getSubscriptionIds` calls all five and pours the ids into one `List<String>`. From then on the kind is gone: an id is just a piece of text, and a caller cannot tell an RSS id from a journey id. The parser has the information in hand and throws it away in the last step, so this is the cheapest place to offer it.

The loss matters because a list of ids is probably the first half of a two-step load, where the details are requested afterwards for each id. A screen that shows only RSS feeds would then have to ask for details of every connection and journey subscription as well, only to discard them. I infer that flow from the shape of the API and have not confirmed it, but the need to pick out one kind stands without it.

I want the caller to pass the wanted kinds along with the result. A small public enum nested in the parser, `SubscriptionKind`, names the five groups, and a second `parseSubscriptionIdList` takes a `Set` of them. A set fits better than a single kind, because wanting everything except RSS is as reasonable a request as wanting RSS alone, and with a single kind the caller would have to parse the same result several times and join the lists.

There are other shapes I could choose. Five public methods, one per kind, would repeat the same checks five times and still not cover combinations. Returning a map from kind to ids would carry everything, but most callers would flatten it again, and the fixed order would become something they have to rebuild. A setting stored on the parser is worse still: `HciSubscriptionHandler` creates one parser and hands it out through `getParser()`, so a filter set by one user would silently apply to another. A parameter keeps the choice local to the call.

I also consider reusing `HCISubscrType` instead of adding an enum. It belongs to the protocol model, and I would have to check that its constants line up one to one with the five lists of a search result. If they do not, the filter would have kinds that never match or lists that no kind reaches. An enum owned by the parser mirrors exactly the five lists read here, so each constant has one list and each list has one constant.

The existing one-argument method keeps its signature and its two checks, and passes `EnumSet.allOf(SubscriptionKind.class)` to the private method. With every kind in the set, all five conditions hold, and the same five `addAll` calls run in the same sequence. Take a search result with connection ids 11 and 12, interval id 20, RSS id 31, journey id 40 and no statistics subscriptions. Today the call gives "11", "12", "20", "31", "40", and it gives the same list afterwards.

With the same result, asking for only `RSS` gives a list holding just "31". Asking for `JOURNEY` and `CONNECTION` gives "11", "12", "40": connection ids come first even though the journey kind is named first, because the order comes from the sequence of the conditions and not from the set. I note that in the comment on the fixed order, since a caller passing a `LinkedHashSet` might otherwise expect its own order to win.

Errors must not depend on the filter. The new public method runs `checkResultNotEmpty` and `checkServiceErrors` first, just as the existing one does, and the kinds are consulted only inside the branch where the result code is `OK`. A search that comes back with another code still throws "Result error" with code -2, even if the caller asks for a kind that has no entries. An empty set is legal and gives an empty list, but only after those checks pass, and the Javadoc says so. I add no special handling for a null set; the parameter is required, and quietly treating null as either everything or nothing would be a guess.

A kind that is not asked for has its getter left uncalled, so no ids are converted only to be dropped. Beyond that the only supporting work is the imports of `EnumSet` and `Set`, and three words of Javadoc on the existing method, which should now say that it covers every kind so that the two methods are easy to tell apart.

Tests should build one search result with a distinct id in each of the five lists. They should pin the complete ordered list from the one-argument call, the single matching id for each kind on its own, the connection-before-journey order for a set named the other way round, and the empty list for an empty set. One more case should give the new method a search result whose code is not `OK`, together with an empty set, and expect the `PushException`.

@@ -51,7 +51,9 @@
 import de.talnolor.hci.model.HCISubscrType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HciSubscriptionParser provides all necessary implementations to parse
@@ -59,6 +61,17 @@
  * matching errors using {@link PushException}.
  */
 public class HciSubscriptionParser implements HciParser {
+
+    /**
+     * The kinds of subscription that a search result lists separately.
+     */
+    public enum SubscriptionKind {
+        CONNECTION,
+        INTERVAL,
+        RSS,
+        JOURNEY,
+        STATISTICS
+    }
 
     /**
      * <p>
@@ -331,7 +344,7 @@
     }
 
     /**
-     * <p>Extracts the received list of subscription ids from the given
+     * <p>Extracts the received list of subscription ids of every kind from the given
      * {@link HCIResult} if all service responses OK. If not {@link PushException}
      * is thrown.</p>
      *
@@ -343,22 +356,49 @@
     public List<String> parseSubscriptionIdList(HCIResult result) throws PushException {
         checkResultNotEmpty(result);
         checkServiceErrors(result);
-        return getSubscriptionIds(result);
-    }
-
-    private List<String> getSubscriptionIds(HCIResult result) throws PushException {
+        return getSubscriptionIds(result, EnumSet.allOf(SubscriptionKind.class));
+    }
+
+    /**
+     * <p>Extracts the ids of all subscriptions of the wanted kinds from the given
+     * {@link HCIResult} if all service responses OK. If not {@link PushException}
+     * is thrown.</p>
+     *
+     * @param result Returned {@link HCIResult} from an HCI request
+     * @param kinds Kinds of subscription to include, an empty set gives an empty list
+     * @return List of subscription ids, can be empty
+     * @throws PushException If service result not OK or of type is unexpected
+     */
+    @SuppressWarnings("unused")
+    public List<String> parseSubscriptionIdList(HCIResult result, Set<SubscriptionKind> kinds) throws PushException {
+        checkResultNotEmpty(result);
+        checkServiceErrors(result);
+        return getSubscriptionIds(result, kinds);
+    }
+
+    private List<String> getSubscriptionIds(HCIResult result, Set<SubscriptionKind> kinds) throws PushException {
         List<String> output = new ArrayList<>();
         // Ids are collected in a fixed order: connection, interval, RSS, journey, then statistics
-        // subscriptions.
+        // subscriptions. The iteration order of the given kinds does not matter.
         HCIServiceResult svcRes = result.getSvcResL().get(0).getResult();
         if (svcRes instanceof HCIServiceResult_SubscrSearch) {
             HCIServiceResult_SubscrSearch res = (HCIServiceResult_SubscrSearch) svcRes;
             if (res.getResult().getResultCode() == HCISubscrResultCode.OK) {
-                output.addAll(conIds(res.getConSubscrL()));
-                output.addAll(intvlIds(res.getIntvlSubscrL()));
-                output.addAll(rssIds(res.getRssSubscrL()));
-                output.addAll(journeyIds(res.getJnySubscrL()));
-                output.addAll(statisticsIds(res.getStatSubscrL()));
+                if (kinds.contains(SubscriptionKind.CONNECTION)) {
+                    output.addAll(conIds(res.getConSubscrL()));
+                }
+                if (kinds.contains(SubscriptionKind.INTERVAL)) {
+                    output.addAll(intvlIds(res.getIntvlSubscrL()));
+                }
+                if (kinds.contains(SubscriptionKind.RSS)) {
+                    output.addAll(rssIds(res.getRssSubscrL()));
+                }
+                if (kinds.contains(SubscriptionKind.JOURNEY)) {
+                    output.addAll(journeyIds(res.getJnySubscrL()));
+                }
+                if (kinds.contains(SubscriptionKind.STATISTICS)) {
+                    output.addAll(statisticsIds(res.getStatSubscrL()));
+                }
             } else {
                 throw new PushException(-2, "Result error");
             }
